The whiteboard toolbar loses track of which tool is in use. After the erase button is tapped, the earlier pen stays highlighted, and tapping it only opens its thickness popup while the board keeps erasing. Tapping another pen changes the color but keeps the eraser's thickness and leaves the erase button selected. Colors picked in the combined popup don't move the pen highlight either. Exactly one tool should be active at a time, and returning to a pen should bring back its thickness. Switching by pen or erase button should close any open popup and tell the host.

The toolbar offers three ways to choose what the board draws with: a pen in the row, a color in the combined popup, and the erase button. Each of them records its choice separately. The row uses selectPenView, the erase button uses its own isSelected flag, and the popup keeps its own color choice. The host receives one stream of color and stroke callbacks, so these records have to describe one shared tool, and at present they drift apart.

The clearest case starts with black highlighted, as it is after construction. The first tap on the erase button sets isSelected, reports null as the color and eraserThickness as the stroke, and clears the popup's colors. It doesn't touch selectPenView, so that still holds the black pen. When the user then taps black to draw again, clickPen finds selectPenView equal to the tapped view, opens the thickness popup and reports no color. The last color the host received is still null, so a tap on the highlighted pen doesn't return to drawing.

Tapping red instead goes wrong in a different way. The host receives the value of colorDrawRed, but no stroke follows. If the eraser thickness is 30 and the pen was drawing at 5, red now draws at 30. The erase button also stays selected, so the next tap on it takes the popup path instead of switching back to erasing.

The third mismatch involves the combined popup. onNewColorFromPenThicknessView reports the color and clears the erase button, but the row isn't told. If black is highlighted and the user picks red in the popup, black stays highlighted, and tapping black opens a popup when it should switch the color.

I want one rule: whichever control is used last owns the active tool, and the other controls are brought into line. For the row, this means selectPenView may be null, which says that no pen in the row is active. The comparison in clickPen then works without change, because no tapped view equals null and the tap therefore selects the pen.

I considered only clearing the erase button inside clickPen. That repairs the tap on red, but black after erasing never reaches that branch, since the equality check sends it to the thickness popup. Adding a check for erase mode to the condition would fix that case and still leave the popup mismatch. Clearing or moving the highlight at every change of tool covers all three, so I route those changes through one function, highlightPen.

The popup reports a resolved color int, while each pen's color resource currently exists only inside its own click listener. To find the pen for a popup color I need that pairing as data, so I put the seven pens and their color resources in one list. The same list can drive the listeners, the clearing of highlights and setEnabled, which today spell out all seven views separately. The list has to be lazy, because the view getters read binding and binding is assigned in the init block.

If a popup color matches no pen in the row, the lookup returns null and no pen is highlighted, which is accurate. The eraser pen has a null color resource, so it can never match a popup color, which is always non-null at that point. When the matching pen is already highlighted, highlightPen returns early, so the pen isn't deselected and selected again for no reason.

Coming back from erasing also needs a thickness. PenAndThicknessPopUp exposes penThickness, but I don't know of an equivalent on ThicknessPopUp, so I remember the last stroke that either pen popup delivers, as well as the one reported with a popup color. Strokes from the eraser popup aren't remembered. If no pen stroke has been seen yet, the popup's penThickness is the fallback. It is probably close to the host's starting value, though that still has to be checked.

With a remembered stroke of 5 and an eraser thickness of 30, tapping erase and then red now gives the host null, 30, red and 5. Tapping erase and then black gives null, 30, black and 5, and the erase button is no longer selected in either case. A pen tap outside erase mode still sends only the color, so a normal switch from black to red produces no additional stroke callback. The eraser pen in the row follows the same path as the other pens, because it shares their thickness popup.

Popups need the same care. A tap on a different pen currently closes only the thickness popup, so an eraser popup could remain beside a tool that is no longer active. I close whatever is open when a pen or the erase button takes over, and I report the new open state, because otherwise the host would keep believing that a popup is showing. This means a host now hears false when such a tap closes a popup, where today the close is silent. A second tap on the active pen also closes the other popups before it opens the thickness popup, which makes it follow the same pattern.

Construction needs a small adjustment. The init block selects black with performClick, and selecting a pen now also reads the combined and eraser popups, so a simulated click would build every popup before the host asks for one. Calling highlightPen directly marks black and fires no callbacks, which is all that the click achieved for the selection.

Two things stay as they are. The background of the stroke button keeps showing the last popup color, because the drawable arrives only with a popup pick and I have no mapping from a row pen to one. A thickness chosen in the combined popup while erasing is still forwarded immediately, and it is now remembered for the pen as well.

The public setters keep their signatures. An existing test already builds a PensView and collects colors and strokes through setPenColorListener and setPenStrokeListener, and it should compile unchanged. If it asserts on strokes after going from erase to a pen, the additional value is intended. New cases should pin down erase then black, erase then red, and a third tap on erase that reports null again. They should also check that switching pens with a popup open reports false, and that an ordinary pen switch adds no stroke.

@@ -5,7 +5,8 @@
  * unselected pen selects it and reports its resolved color, while tapping the already selected pen
  * opens the thickness popup beside it. The stroke button opens a combined color and thickness
  * popup, and the erase button enters erase mode on its first tap and opens the eraser popup only
- * on later taps.
+ * on later taps. Only one tool is active at a time, so using a pen, a popup color or the erase
+ * button brings the other controls in line with it.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.view.pen
 
@@ -43,9 +44,14 @@
     private var openPopupClick: ((isOpen: Boolean) -> Unit)? = null
     /**
      * Remembers the current pen so that a second tap on it opens the thickness popup instead of
-     * selecting it again.
+     * selecting it again. It is null while no pen of the row is the active tool.
      */
     private var selectPenView: PenView? = null
+    /**
+     * Holds the last stroke size meant for a pen, so that it can be reported again after erasing.
+     * It is null until one of the pen popups has delivered a size.
+     */
+    private var penStroke: Int? = null
 
     private val thicknessPopUp: ThicknessPopUp by lazy {
         ThicknessPopUp(context)
@@ -73,13 +79,31 @@
     private val whiteboardEraseImageIBtn get() = binding.whiteboardEraseImageIBtn!!
     private val whiteboardStrokeImageIBtn get() = binding.whiteboardStrokeImageIBtn!!
 
+    /**
+     * One pen of the row together with the color it draws in. A null color means that it erases.
+     */
+    private class ToolbarPen(val view: PenView, @ColorRes val color: Int?)
+
+    // Lazy, because the view getters can only be read once the binding has been assigned.
+    private val pens: List<ToolbarPen> by lazy {
+        listOf(
+            ToolbarPen(dashboardEraserPV, null),
+            ToolbarPen(dashboardRedPV, R.color.colorDrawRed),
+            ToolbarPen(dashboardOrangePV, R.color.colorDrawOrange),
+            ToolbarPen(dashboardBlackPV, R.color.colorDrawBlack),
+            ToolbarPen(dashboardCyanPV, R.color.colorDrawCyan),
+            ToolbarPen(dashboardGreenPV, R.color.colorDrawGreen),
+            ToolbarPen(dashboardPurplePV, R.color.colorDrawPurple)
+        )
+    }
+
     init {
         // The binding must be assigned before actions() runs, because every view getter reads it.
         binding = ViewPensToolWhiteboardBinding.bind(inflate(R.layout.view_pens_tool_whiteboard))
         actions()
-        // No listeners exist yet, so this click only marks black as selected and fires no color
-        // callback.
-        dashboardBlackPV?.performClick()
+        // Only marks black as selected. A click would also build the popups, which are not needed
+        // yet.
+        highlightPen(dashboardBlackPV)
         // The stroke button starts with the black ring to match the preselected black pen.
         whiteboardStrokeImageIBtn?.background =
             ContextCompat.getDrawable(context, R.drawable.bg_strock_circular_black)
@@ -100,13 +124,26 @@
     /**
      * Expects a non-null color, since a null throws here. Reports the color, then that popup's
      * current thickness, shows the chosen drawable on the stroke button and leaves erase mode.
+     * The pen of the row with the same color is highlighted, or none if the row lacks that color.
      */
     private fun onNewColorFromPenThicknessView(color: Int?, drawable: Int) {
         selectedColor = color!!
         penColorClick?.invoke(color)
-        penStrokeClick?.invoke(penAndThicknessPopUp.penThickness)
+        onPenStroke(penAndThicknessPopUp.penThickness)
         whiteboardStrokeImageIBtn?.background = ContextCompat.getDrawable(context, drawable)
         whiteboardEraseImageIBtn?.isSelected = false
+        val matchingPen = pens.firstOrNull { pen ->
+            pen.color?.let { context.getResColor(it) } == color
+        }
+        highlightPen(matchingPen?.view)
+    }
+
+    /**
+     * Remembers a stroke size chosen for a pen and passes it on to the host.
+     */
+    private fun onPenStroke(stroke: Int) {
+        penStroke = stroke
+        penStrokeClick?.invoke(stroke)
     }
 
 
@@ -117,11 +154,12 @@
     fun setPenStrokeListener(penClick: ((strokeSize: Int) -> Unit)?) {
         penStrokeClick = penClick
         thicknessPopUp.setPenStrokeListener { stroke ->
-            penStrokeClick?.invoke(stroke)
+            onPenStroke(stroke)
         }
         penAndThicknessPopUp.setPenStrokeListener { stroke ->
-            penStrokeClick?.invoke(stroke)
-        }
+            onPenStroke(stroke)
+        }
+        // The eraser size is not a pen size, so it is passed on without being remembered.
         eraserThicknessPopUp.setPenStrokeListener { stroke ->
             penStrokeClick?.invoke(stroke)
         }
@@ -149,60 +187,60 @@
                 eraserThicknessPopUp.openPopupWindow(it)
                 openPopupClick?.invoke(eraserThicknessPopUp.isOpen)
             } else {
-                whiteboardEraseImageIBtn.isSelected = true
-                penColorClick?.invoke(null) //erase color
-                penStrokeClick?.invoke(eraserThicknessPopUp.eraserThickness) //erase stroke
-                // Clears the combined popup's color choice so no color shows as active while
-                // erasing.
-                penAndThicknessPopUp.unSelectColors()
+                enterEraseMode()
             }
         }
-        dashboardEraserPV?.setOnClickListener {
-            clickPen(dashboardEraserPV, null)
-        }
-
-        dashboardRedPV?.setOnClickListener {
-            clickPen(dashboardRedPV, R.color.colorDrawRed)
-        }
-
-        dashboardOrangePV?.setOnClickListener {
-            clickPen(dashboardOrangePV, R.color.colorDrawOrange)
-        }
-
-        dashboardBlackPV?.setOnClickListener {
-            clickPen(dashboardBlackPV, R.color.colorDrawBlack)
-        }
-
-        dashboardCyanPV?.setOnClickListener {
-            clickPen(dashboardCyanPV, R.color.colorDrawCyan)
-        }
-
-        dashboardGreenPV?.setOnClickListener {
-            clickPen(dashboardGreenPV, R.color.colorDrawGreen)
-        }
-
-        dashboardPurplePV?.setOnClickListener {
-            clickPen(dashboardPurplePV, R.color.colorDrawPurple)
-        }
-    }
-
-
-    /**
-     * For example, tapping red while black is selected closes the thickness popup, stores red,
-     * reports getResColor(R.color.colorDrawRed) and highlights only red. Tapping red again opens
-     * the thickness popup anchored to red and reports whether it is open. The eraser pen passes
-     * null, so no color lookup happens.
-     */
-    private fun clickPen(penView: PenView, @ColorRes color: Int?) {
-        if (selectPenView != penView) {
-            thicknessPopUp.closePopupWindow()
-            selectPenView = penView
-            penColorClick?.invoke(color?.let { context.getResColor(it) })
-            unSelectColorIBtn(penView)
+
+        pens.forEach { pen ->
+            pen.view.setOnClickListener { clickPen(pen) }
+        }
+    }
+
+    /**
+     * Makes the erase button the active tool. No pen stays highlighted, so the next tap on any pen
+     * selects it and ends the erasing.
+     */
+    private fun enterEraseMode() {
+        closeOpenPopup()
+        whiteboardEraseImageIBtn.isSelected = true
+        penColorClick?.invoke(null) //erase color
+        penStrokeClick?.invoke(eraserThicknessPopUp.eraserThickness) //erase stroke
+        // Clears the combined popup's color choice so no color shows as active while
+        // erasing.
+        penAndThicknessPopUp.unSelectColors()
+        highlightPen(null)
+    }
+
+
+    /**
+     * For example, tapping red while black is selected makes red the active tool. Tapping red
+     * again opens the thickness popup anchored to red and reports whether it is open.
+     */
+    private fun clickPen(pen: ToolbarPen) {
+        if (selectPenView != pen.view) {
+            selectPen(pen)
         } else {
-            thicknessPopUp.openPopupWindow(penView)
+            if (!thicknessPopUp.isOpen) closePopup()  // close the other popups if they are open
+            thicknessPopUp.openPopupWindow(pen.view)
             openPopupClick?.invoke(thicknessPopUp.isOpen)
         }
+    }
+
+    /**
+     * Makes a pen of the row the active tool and reports its resolved color, or null for the
+     * eraser pen. The stroke size is reported only when the erase button was active, because the
+     * host then still holds the eraser's size.
+     */
+    private fun selectPen(pen: ToolbarPen) {
+        closeOpenPopup()
+        highlightPen(pen.view)
+        penColorClick?.invoke(pen.color?.let { context.getResColor(it) })
+        if (whiteboardEraseImageIBtn.isSelected) {
+            whiteboardEraseImageIBtn.isSelected = false
+            penStrokeClick?.invoke(penStroke ?: penAndThicknessPopUp.penThickness)
+        }
+        // The row now decides the color, so the combined popup must not show another one as active.
+        penAndThicknessPopUp.unSelectColors()
     }
 
 
@@ -216,17 +254,27 @@
     }
     val isOpen get() = thicknessPopUp.isOpen || penAndThicknessPopUp.isOpen || eraserThicknessPopUp.isOpen
 
-    private fun unSelectColorIBtn(selectPenView: PenView) {
-        // Every pen is cleared before the chosen one is selected, so exactly one pen stays
+    /**
+     * Closes the popup of the previous tool when another tool takes over, and tells the host. It
+     * stays silent if no popup is open.
+     */
+    private fun closeOpenPopup() {
+        if (!isOpen) return
+        closePopup()
+        openPopupClick?.invoke(isOpen)
+    }
+
+    /**
+     * Stores and shows the active pen of the row, or no pen at all when penView is null.
+     */
+    private fun highlightPen(penView: PenView?) {
+        // Nothing to redraw when the same pen stays active.
+        if (selectPenView == penView) return
+        selectPenView = penView
+        // Every pen is cleared before the chosen one is selected, so at most one pen stays
         // highlighted.
-        dashboardEraserPV?.setSelected(false, true)
-        dashboardPurplePV.setSelected(false, true)
-        dashboardBlackPV.setSelected(false, true)
-        dashboardRedPV.setSelected(false, true)
-        dashboardGreenPV.setSelected(false, true)
-        dashboardCyanPV.setSelected(false, true)
-        dashboardOrangePV.setSelected(false, true)
-        selectPenView.setSelected(true, true)
+        pens.forEach { it.view.setSelected(false, true) }
+        penView?.setSelected(true, true)
     }
 
     /**
@@ -235,12 +283,6 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        dashboardEraserPV.setEnableWithAlpha(enabled)
-        dashboardPurplePV.setEnableWithAlpha(enabled)
-        dashboardBlackPV.setEnableWithAlpha(enabled)
-        dashboardRedPV.setEnableWithAlpha(enabled)
-        dashboardGreenPV.setEnableWithAlpha(enabled)
-        dashboardCyanPV.setEnableWithAlpha(enabled)
-        dashboardOrangePV.setEnableWithAlpha(enabled)
+        pens.forEach { it.view.setEnableWithAlpha(enabled) }
     }
 }
